A caller loading card progress cannot tell how the load ended. A server error and a connection error both arrive as onError(null), so a screen cannot offer different advice for each. When ResponseHandler reports a cancel, the caller is told nothing at all, so a screen showing a waiting state has no signal to leave it. Callers should be able to opt in to learning which way a load ended: loaded, bad data, server error, connection error, abandoned or HTTP cancel. Callers that do not opt in must get exactly the callbacks they get today.

The loader turns several different endings into the few methods a ResultCallback offers, and information is lost on the way. Inside the connection failure path, ResponseHandler's onError becomes callback.onError(null). Inside the reply path, its onError also becomes callback.onError(null). The two calls are identical, so whoever receives them cannot know whether the server refused the query or was never reached, although the loader knows perfectly well at the moment it makes the call.

The second gap is worse than ambiguity. Both ResponseCallback objects have an empty onCancel. When ResponseHandler takes that route, probably because the user dismisses something it has put up, the ResultCallback hears nothing. The HTTP-level cancel is different, since it does reach the caller as onException(null). So one sort of cancel is reported and the other ends in silence, and a screen that shows a waiting state until it hears back has no cue to stop.

The obvious remedy would be to pass something more telling than null to onError, or to call onException from the empty onCancel methods. I do not want either. MakeCardProgressActivity passes itself as the callback in new ProgressLoader(this).loadProgress(this), and its handling of null and of onException still has to be checked before anyone relies on it. A text where null used to arrive might well be displayed, and a callback where there was silence might trigger handling that the screen never expected. An existing caller should see no difference unless it asks for one.

Adding a method to ResultCallback is no better. It is a shared type that other code probably implements, and a new abstract method would force all of those classes to change for the sake of one loader. The distinction belongs to the loader, so I keep it there: a nested LoadOutcome enum, a nested OutcomeListener interface with a single method, and an optional listener field. The setter, withOutcomeListener, returns the loader, because the present usage creates the loader and calls loadProgress in one expression and I want that style to keep working with the option added. With no listener set, notifyOutcome does nothing.

There are six outcomes. LOADED and DATA_ERROR cover the two ends of the parsing block, SERVER_ERROR and CONNECTION_ERROR split the two onError(null) cases, ABANDONED stands for ResponseHandler's onCancel on either path, and CANCELLED stands for the HTTP cancel. I let both onCancel methods share one value, since what a screen needs there is the fact that nothing more will come through the ResultCallback. Splitting it by path would be easy later if a caller ever needs it.

Order matters a little. The listener is called after the ResultCallback method wherever there is one, so a screen first handles the data or the error as it does now and then learns the finer detail. In the ABANDONED case the listener is the only thing called. I state that order in the comment on the setter, because a caller that clears a waiting state in the listener will depend on it.

The parsing block needs the most care. callback.onSuccess(data) sits inside the try, so an exception thrown by the caller's own onSuccess is caught and followed by onError with the fixed text. That is existing behaviour and I keep it, but it means the catch does not prove that parsing failed. I therefore call the value DATA_ERROR and say in its comment that it covers both causes. It matches precisely the cases in which the caller receives the fixed message, which is easy to explain and to check.

Notifying from inside that same try would create a new fault: a listener that throws on LOADED would be caught, and the caller would get onError after a good onSuccess. So the block only assigns a local outcome variable, once at the end of the try and once at the end of the catch, and the notification happens after both. A listener's exception then propagates, as one from the caller's onError already does.

Take a reply that ResponseHandler rejects. Under the present lines the caller gets onError(null) and no more. With a listener set, it gets onError(null) and then SERVER_ERROR, while an unreachable server yields onError(null) and then CONNECTION_ERROR. Now take a failed connection where ResponseHandler calls onCancel. Today nothing happens. With a listener, ABANDONED arrives and the ResultCallback is still left alone. Without a listener both cases behave exactly as now.

Two comments have to follow the behaviour. The one in the connection path says that ResponseHandler's onSuccess and onCancel do nothing there, which stops being true for onCancel once it feeds the listener. The class header describes how outcomes are mapped onto the caller's callback, so it should also mention the optional listener and the cancels that only the listener hears about.

A test should drive each ending with a recording callback and a recording listener, and pin the pair of calls and their order. The cases most worth having are the two onError(null) endings giving different outcomes, ABANDONED arriving with no ResultCallback call, and a caller's throwing onSuccess giving the fixed message followed by a single DATA_ERROR. A listener that throws on LOADED should not cause onError. Running the same endings with no listener should show the ResultCallback calls unchanged.

@@ -3,7 +3,9 @@
  * turns the reply into a DataObject for a ResultCallback. Each HTTP outcome passes through
  * ResponseHandler, whose callbacks are mapped onto the caller's. Success becomes onSuccess with
  * the parsed data, and server or connection errors become onError with null. A parse failure
- * becomes onError with a message, and an HTTP cancel becomes onException with null.
+ * becomes onError with a message, and an HTTP cancel becomes onException with null. An optional
+ * OutcomeListener is told in more detail how a load ended, including the ResponseHandler cancels
+ * that the ResultCallback never hears of.
  */
 package cn.com.solvovex.mhsc.g.a.a;
 
@@ -24,9 +26,45 @@
 public class ProgressLoader {
     private static final String TAG = "Debug_" + ProgressLoader.class.getSimpleName();
     private BaseActivity activity;
+    private OutcomeListener outcomeListener;
+
+    /** How a load ended, in finer steps than a ResultCallback can tell apart. */
+    public enum LoadOutcome {
+        /** The data was parsed and the caller's onSuccess returned normally. */
+        LOADED,
+        /** Parsing the data failed, or the caller's own onSuccess threw an exception. */
+        DATA_ERROR,
+        /** ResponseHandler reported the server's reply as an error. */
+        SERVER_ERROR,
+        /** The request failed and ResponseHandler reported a connection error. */
+        CONNECTION_ERROR,
+        /** ResponseHandler called onCancel, which the ResultCallback is not told about. */
+        ABANDONED,
+        /** The HTTP request was cancelled. */
+        CANCELLED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(LoadOutcome outcome);
+    }
 
     public ProgressLoader(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets a listener that is told how a load ended. It is called after the ResultCallback, or
+     * alone where the ResultCallback is not called. Returns this loader for chaining.
+     */
+    public ProgressLoader withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    private void notifyOutcome(LoadOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     public void loadProgress(ResultCallback callback){
@@ -45,13 +83,15 @@
                     @Override
                     public void onError(Response result) {
                         // Connection errors reach the caller only if ResponseHandler reports them
-                        // through onError; its onSuccess and onCancel do nothing on this path.
+                        // through onError; its onSuccess does nothing on this path, and its
+                        // onCancel is passed on to the outcome listener only.
                         callback.onError(null);
+                        notifyOutcome(LoadOutcome.CONNECTION_ERROR);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        notifyOutcome(LoadOutcome.ABANDONED);
                     }
                 });
             }
@@ -61,6 +101,7 @@
                 ResponseHandler.handleResponse(activity, response, new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onSuccess(Response result, String rtNode) {
+                        LoadOutcome outcome;
                         try {
                             // If parseJSON throws, the exception is logged and the caller gets a
                             // fixed error text saying the server data is wrong instead of data.
@@ -68,20 +109,25 @@
                             // This call sits inside the try, so an exception thrown by the
                             // caller's own onSuccess is also caught and is followed by onError.
                             callback.onSuccess(data);
+                            outcome = LoadOutcome.LOADED;
                         } catch (Exception e) {
                             LogUtils2.debug(TAG, "loadList onResponse onSuccess Exception ： " + e);
                             callback.onError("服务器数据返回有误！");
+                            outcome = LoadOutcome.DATA_ERROR;
                         }
+                        // Outside the try, so a listener that throws does not set off onError.
+                        notifyOutcome(outcome);
                     }
 
                     @Override
                     public void onError(Response result) {
                         callback.onError(null);
+                        notifyOutcome(LoadOutcome.SERVER_ERROR);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        notifyOutcome(LoadOutcome.ABANDONED);
                     }
                 });
             }
@@ -91,6 +137,7 @@
                 // An HTTP-level cancel is reported through onException, not onError, so callers
                 // need to handle both.
                 callback.onException(null);
+                notifyOutcome(LoadOutcome.CANCELLED);
             }
 
             @Override
